The block loot-table registration is one long method of near-identical calls: thirty-odd self-drop lines, four slab lines scattered across their families, and sixteen barrel lines that differ only in colour. Comments hold the grouping together, and the enchantment lookup at the top is used only by the strawberry pool far below. Adding a barrel colour or a new block family means copying lines and remembering which table kind each block needs. I want the registration organised by drop kind, so each kind is declared once per group. The generated tables must stay exactly as they are.

Today `method_10379` does everything in one body. It first reads the `class_1887` registry from `field_51845` under `class_7924.field_41265`. It then registers the deepslate ore through `method_45988` with `graciumOreDrops`. Next come a long run of `method_46025` calls for blocks that drop themselves, with slabs interleaved through `method_45994(..., this::method_45980)`, the door through `this::method_46022`, and sixteen barrels through `this::method_45996`. Last is the strawberry crop table. The grouping exists only in comments such as "// POLISHED" and "// BARRELS", and in remarks like "Each block here passes only itself" that a reader has to trust.

The awkwardness is structural. The kind of table a block gets is written once per block instead of once per kind, so the same method reference appears sixteen times for the barrels and four times for the slabs. Slab lines sit in the middle of each family next to stairs and walls that need a different call. A maintainer adding a family or a barrel colour has to copy the right line shape, and the only warning that a slab is special is a comment placed once near the smooth family. The enchantment registry local opens the method, but the comment above it admits that only the strawberry seeds pool, dozens of lines later, uses it.

My plan is to make `method_10379` a short dispatcher that calls one private helper per group: ore, self-dropping blocks, slabs, door, barrels and plants. Each helper that handles a list keeps its blocks in a local `class_2248[]` and loops over them with a single call. The kind of table is then stated once per group, and the membership of a group is plain data.

I build the arrays inside the helpers rather than as static fields. A static array of `ModBlocks` fields would be filled when this provider class is loaded, which makes `ModBlocks` initialise at that moment. That probably happens early enough, but tying it to class loading adds a dependency the current code does not have. As locals, the arrays are built exactly when `method_10379` runs, which is when the current calls read those fields.

I considered keeping one flat list of pairs, each a block with its table function, and looping once. That would still repeat the function per block, which is the repetition I want gone. It would also hide the fact that most blocks use the one-argument `method_46025`, which is not a function of that shape. Separate arrays per kind are simpler and follow the groups the comments already name.

The family layout stays readable inside the self-drop array. I keep the family comments and the blank lines between families, so "// POLISHED" and the gaps between the smooth, brick, tile and polished groups still mark where each family starts. The slabs leave those families and move into their own array, in the same order: smooth, brick, tile, polished. The comment saying the same four slabs form the `class_3481.field_15469` tag moves with them into the slab helper's javadoc. I reword it so it says the stairs and walls drop themselves in the self-drop helper.

The door gets its own small helper even though it is a single call. The old comment singled it out from the trapdoor, fence, gate, lantern and chain, and a helper named for the door makes that visible. Inside the self-drop array I keep a short comment at the trapdoor group saying the door is handled separately, so nobody puts it back there by mistake.

The barrel helper holds the sixteen colours in the same order as today, from white to black. It makes one `method_45994(barrel, this::method_45996)` call per entry. The old comment, which had to say "the white one above included" because it sat after the first barrel, becomes a javadoc on the helper and no longer needs that remark.

The enchantment lookup moves into the plant helper, next to the only code that reads it. `graciumOreDrops` already does its own identical lookup, so two independent lookups of the same registry is the pattern the file already follows. The comment about `class_7924.field_41265` matching EnchantmentTagProvider's key moves with the local, and I reword its second half. The strawberry condition and the two-pool table stay character for character, so the comment describing the pools, the 1.0 to 4.0 count, `method_417`, and `method_463` with 0.5714286 and 3 remains true. The file header said `method_10379` gives each block a table in one of three ways. I change it to say the method hands each group to a helper and each helper uses one of those three ways, with the one-argument call described as the one for blocks that drop themselves.

Two examples. For `ModBlocks.GRACIUM_BARREL_RED`, the current code calls `this.method_45994(ModBlocks.GRACIUM_BARREL_RED, this::method_45996)` directly. Under the new lines the loop in the barrel helper reaches that element and makes the same call with the same function, so its table is unchanged. For `ModBlocks.GRACIUM_SMOOTH_STAIRS`, the current code calls `method_46025` on it. Now it is an element of the self-drop array and the loop calls `this.method_46025(block)` on it, so again the same table.

The edge cases are about group membership, because that is now data. A block left out of every array gets no table, exactly as a forgotten line would today. The Fabric provider probably checks that every block of the mod has a table and fails the run if one is missing, but that still has to be checked for this setup. A block listed in two arrays would be registered twice. The base class probably either overwrites the first table or rejects the duplicate, and either outcome is wrong, so I carefully move the four slabs and the door out of the self-drop list rather than copying them. Order hardly matters, since each table is keyed by its block, so I keep the original order within each group, though the slabs and the door are now registered after all the self-dropping blocks.

Nothing outside this class should notice. The constructor is untouched, so `pack.addProvider(BlockLootTableProvider::new)` in the data generator still compiles and builds the same provider. `method_10379` keeps its signature and override. `graciumOreDrops` stays public with the same signature and the same body. All new helpers are private, and no new import is needed because `class_2248` is already imported and arrays and enhanced for loops need nothing extra.

To verify this, I should run data generation before and after and compare every generated block loot table; they should be byte-identical. The sixteen barrels, the four slabs, the door, the ore and the strawberries are the tables most worth checking, since their calls moved the furthest. A test should also pin down that every block previously passed to `method_46025` still gets a self-drop table. That catches an element that went missing while the calls were being turned into array entries.

@@ -1,7 +1,8 @@
 /*
  * Builds block loot tables for the mod's blocks during data generation, through the Fabric block
- * loot-table provider base. method_10379 gives each block a table in one of three ways: the
- * one-argument method_46025, method_45994 with a method reference for the slabs, the door and the
+ * loot-table provider base. method_10379 hands each group of blocks to its own helper, and each
+ * helper gives its blocks a table in one of three ways: the one-argument method_46025 for blocks
+ * that drop themselves, method_45994 with a method reference for the slabs, the door and the
  * barrels, or method_45988 with a fully built table for the ore and the strawberry crop. The ore
  * table comes from graciumOreDrops. Both the ore table and the strawberry table look up the
  * enchantment class_1893.field_9130 in the class_1887 registry read from field_51845.
@@ -38,90 +39,131 @@
 
     @Override
     public void method_10379() {
+        addOreDrops();
+        addSelfDrops();
+        addSlabDrops();
+        addDoorDrops();
+        addBarrelDrops();
+        addPlantDrops();
+    }
+
+    // ORES
+
+    private void addOreDrops() {
+        this.method_45988(ModBlocks.DEEPSLATE_GRACIUM_ORE, graciumOreDrops(ModBlocks.DEEPSLATE_GRACIUM_ORE));
+    }
+
+    // BLOCKS
+
+    /**
+     * Every block listed here drops only itself, so it gets the one-argument table from
+     * method_46025 rather than a custom one. The slabs and the door sit next to these blocks in
+     * their families but need their own tables, so addSlabDrops and addDoorDrops handle them.
+     */
+    private void addSelfDrops() {
+        class_2248[] selfDropping = {
+                ModBlocks.RAW_GRACIUM_BLOCK,
+                ModBlocks.GRACIUM_BLOCK,
+                ModBlocks.KIRBY_BLOCK,
+                ModBlocks.WITCH_CAULDRON_BLOCK,
+                ModBlocks.DEMAGNETIZER_BLOCK,
+                ModBlocks.GRACIEE_MUG_BLOCK,
+
+                // POLISHED
+                ModBlocks.GRACIUM_COMPOSITE,
+
+                ModBlocks.GRACIUM_SMOOTH,
+                ModBlocks.GRACIUM_SMOOTH_STAIRS,
+                ModBlocks.GRACIUM_SMOOTH_WALL,
+
+                ModBlocks.GRACIUM_BRICKS,
+                ModBlocks.GRACIUM_BRICK_STAIRS,
+                ModBlocks.GRACIUM_BRICK_WALL,
+
+                ModBlocks.GRACIUM_TILES,
+                ModBlocks.GRACIUM_TILE_STAIRS,
+                ModBlocks.GRACIUM_TILE_WALL,
+
+                ModBlocks.GRACIUM_POLISHED,
+                ModBlocks.GRACIUM_POLISHED_STAIRS,
+                ModBlocks.GRACIUM_POLISHED_WALL,
+
+                ModBlocks.GRACIUM_PILLAR,
+                ModBlocks.GRACIUM_CHISELED,
+                ModBlocks.GRACIUM_CUT,
+                ModBlocks.GRACIUM_WHISKERED,
+
+                // The door uses method_46022 in addDoorDrops; the trapdoor, fence, gate, lantern
+                // and chain drop themselves.
+                ModBlocks.GRACIUM_TRAPDOOR,
+                ModBlocks.GRACIUM_FENCE,
+                ModBlocks.GRACIUM_FENCE_GATE,
+                ModBlocks.GRACIUM_LANTERN,
+                ModBlocks.GRACIUM_CHAIN
+        };
+        for (class_2248 block : selfDropping) {
+            this.method_46025(block);
+        }
+    }
+
+    /**
+     * Each of the four slabs, one per family, goes through method_45980, while its stairs and
+     * wall drop themselves in addSelfDrops; the same four slabs form the class_3481.field_15469
+     * tag in BlockTagProvider.
+     */
+    private void addSlabDrops() {
+        class_2248[] slabs = {
+                ModBlocks.GRACIUM_SMOOTH_SLAB,
+                ModBlocks.GRACIUM_BRICK_SLAB,
+                ModBlocks.GRACIUM_TILE_SLAB,
+                ModBlocks.GRACIUM_POLISHED_SLAB
+        };
+        for (class_2248 slab : slabs) {
+            this.method_45994(slab, this::method_45980);
+        }
+    }
+
+    private void addDoorDrops() {
+        this.method_45994(ModBlocks.GRACIUM_DOOR, this::method_46022);
+    }
+
+    // BARRELS
+
+    /**
+     * All sixteen barrels share method_45996, and BlockTagProvider lists the same sixteen in two
+     * tags. A new colour only needs a new entry in this array.
+     */
+    private void addBarrelDrops() {
+        class_2248[] barrels = {
+                ModBlocks.GRACIUM_BARREL_WHITE,
+                ModBlocks.GRACIUM_BARREL_ORANGE,
+                ModBlocks.GRACIUM_BARREL_MAGENTA,
+                ModBlocks.GRACIUM_BARREL_LIGHT_BLUE,
+                ModBlocks.GRACIUM_BARREL_YELLOW,
+                ModBlocks.GRACIUM_BARREL_LIME,
+                ModBlocks.GRACIUM_BARREL_PINK,
+                ModBlocks.GRACIUM_BARREL_GRAY,
+                ModBlocks.GRACIUM_BARREL_LIGHT_GRAY,
+                ModBlocks.GRACIUM_BARREL_CYAN,
+                ModBlocks.GRACIUM_BARREL_PURPLE,
+                ModBlocks.GRACIUM_BARREL_BLUE,
+                ModBlocks.GRACIUM_BARREL_BROWN,
+                ModBlocks.GRACIUM_BARREL_GREEN,
+                ModBlocks.GRACIUM_BARREL_RED,
+                ModBlocks.GRACIUM_BARREL_BLACK
+        };
+        for (class_2248 barrel : barrels) {
+            this.method_45994(barrel, this::method_45996);
+        }
+    }
+
+    // PLANTS
+
+    private void addPlantDrops() {
         // The key class_7924.field_41265 is the one EnchantmentTagProvider uses for its class_1887
-        // tags. Only the strawberry seeds pool below uses this local, because graciumOreDrops does
-        // its own lookup.
+        // tags. Only the strawberry seeds pool below uses this local; graciumOreDrops does its own
+        // lookup.
         class_7225.class_7226<class_1887> enchantmentReg = this.field_51845.method_46762(class_7924.field_41265);
-
-        // ORES
-
-        this.method_45988(ModBlocks.DEEPSLATE_GRACIUM_ORE, graciumOreDrops(ModBlocks.DEEPSLATE_GRACIUM_ORE));
-
-
-        // BLOCKS
-        this.method_46025(ModBlocks.RAW_GRACIUM_BLOCK);
-        // Each block here passes only itself, so it gets the one-argument table from method_46025
-        // rather than a custom one.
-        this.method_46025(ModBlocks.GRACIUM_BLOCK);
-        this.method_46025(ModBlocks.KIRBY_BLOCK);
-        this.method_46025(ModBlocks.WITCH_CAULDRON_BLOCK);
-        this.method_46025(ModBlocks.DEMAGNETIZER_BLOCK);
-        this.method_46025(ModBlocks.GRACIEE_MUG_BLOCK);
-
-        // POLISHED
-        this.method_46025(ModBlocks.GRACIUM_COMPOSITE);
-
-        this.method_46025(ModBlocks.GRACIUM_SMOOTH);
-        // Each of the four slabs, one per family, goes through method_45980, while its stairs and
-        // wall stay on the one-argument call; the same four slabs form the class_3481.field_15469
-        // tag in BlockTagProvider.
-        this.method_45994(ModBlocks.GRACIUM_SMOOTH_SLAB, this::method_45980);
-        this.method_46025(ModBlocks.GRACIUM_SMOOTH_STAIRS);
-        this.method_46025(ModBlocks.GRACIUM_SMOOTH_WALL);
-
-        this.method_46025(ModBlocks.GRACIUM_BRICKS);
-        this.method_45994(ModBlocks.GRACIUM_BRICK_SLAB, this::method_45980);
-        this.method_46025(ModBlocks.GRACIUM_BRICK_STAIRS);
-        this.method_46025(ModBlocks.GRACIUM_BRICK_WALL);
-
-        this.method_46025(ModBlocks.GRACIUM_TILES);
-        this.method_45994(ModBlocks.GRACIUM_TILE_SLAB, this::method_45980);
-        this.method_46025(ModBlocks.GRACIUM_TILE_STAIRS);
-        this.method_46025(ModBlocks.GRACIUM_TILE_WALL);
-
-        this.method_46025(ModBlocks.GRACIUM_POLISHED);
-        this.method_45994(ModBlocks.GRACIUM_POLISHED_SLAB, this::method_45980);
-        this.method_46025(ModBlocks.GRACIUM_POLISHED_STAIRS);
-        this.method_46025(ModBlocks.GRACIUM_POLISHED_WALL);
-
-        this.method_46025(ModBlocks.GRACIUM_PILLAR);
-        this.method_46025(ModBlocks.GRACIUM_CHISELED);
-        this.method_46025(ModBlocks.GRACIUM_CUT);
-        this.method_46025(ModBlocks.GRACIUM_WHISKERED);
-
-        // Only the door uses method_46022; the trapdoor, fence, gate, lantern and chain below use
-        // the one-argument call.
-        this.method_45994(ModBlocks.GRACIUM_DOOR, this::method_46022);
-        this.method_46025(ModBlocks.GRACIUM_TRAPDOOR);
-        this.method_46025(ModBlocks.GRACIUM_FENCE);
-        this.method_46025(ModBlocks.GRACIUM_FENCE_GATE);
-        this.method_46025(ModBlocks.GRACIUM_LANTERN);
-        this.method_46025(ModBlocks.GRACIUM_CHAIN);
-
-        // BARRELS
-
-        this.method_45994(ModBlocks.GRACIUM_BARREL_WHITE, this::method_45996);
-        // All sixteen barrels, the white one above included, share method_45996, and
-        // BlockTagProvider lists the same sixteen in two tags.
-        this.method_45994(ModBlocks.GRACIUM_BARREL_ORANGE, this::method_45996);
-        this.method_45994(ModBlocks.GRACIUM_BARREL_MAGENTA, this::method_45996);
-        this.method_45994(ModBlocks.GRACIUM_BARREL_LIGHT_BLUE, this::method_45996);
-        this.method_45994(ModBlocks.GRACIUM_BARREL_YELLOW, this::method_45996);
-        this.method_45994(ModBlocks.GRACIUM_BARREL_LIME, this::method_45996);
-        this.method_45994(ModBlocks.GRACIUM_BARREL_PINK, this::method_45996);
-        this.method_45994(ModBlocks.GRACIUM_BARREL_GRAY, this::method_45996);
-        this.method_45994(ModBlocks.GRACIUM_BARREL_LIGHT_GRAY, this::method_45996);
-        this.method_45994(ModBlocks.GRACIUM_BARREL_CYAN, this::method_45996);
-        this.method_45994(ModBlocks.GRACIUM_BARREL_PURPLE, this::method_45996);
-        this.method_45994(ModBlocks.GRACIUM_BARREL_BLUE, this::method_45996);
-        this.method_45994(ModBlocks.GRACIUM_BARREL_BROWN, this::method_45996);
-        this.method_45994(ModBlocks.GRACIUM_BARREL_GREEN, this::method_45996);
-        this.method_45994(ModBlocks.GRACIUM_BARREL_RED, this::method_45996);
-        this.method_45994(ModBlocks.GRACIUM_BARREL_BLACK, this::method_45996);
-
-
-
-        // PLANTS
 
         class_5341.class_210 strawberriesCondition = class_212.method_900(ModBlocks.STRAWBERRIES)
                 .method_22584(class_4559.class_4560.method_22523().method_22524(StrawberriesBlock.AGE, StrawberriesBlock.MAX_AGE));
